The map "open" and "navigate" calls for Gaode, Google and Tencent check only that the map package is installed, then start an activity and report "1". If that package is present but has no activity for the intent, the launch throws on the bridge thread. The page never gets its callback, and the failure escapes the bridge method instead of being handled. The page should always hear back: "1" only when the map app was actually launched, "0" otherwise. Opening Baidu Maps should also stop failing this way when nothing can handle its link.

Every open and navigate method for the three map apps has the same shape. It sets ret to "0", asks Utils.isPkgInstalled about a hard-coded package, and if the package is there builds an intent and calls context.startActivity. It then sets ret to "1" and finally posts "javascript:" + callbackMethod + "(" + ret + ")" to the page. The callback doc comments promise "1成功，0失败", so the page reads that value as whether the map actually opened.

The install check answers a narrower question than that promise. A package can be installed while nothing in it accepts the particular intent. The package may be disabled. An older Gaode build may not register the amapuri route scheme. The Google Maps open call sends an ACTION_VIEW intent that, as its own comment says, carries only a package and no data URI. Whether an activity accepts a bare VIEW with no data depends on the installed version. In any of these cases startActivity throws ActivityNotFoundException.

When that exception is thrown, the rest of the method never runs. The callback string is never built, so the page waits forever for an answer it was promised. The exception also propagates out of a @JavascriptInterface method on the bridge thread, where nothing in this class catches it. That probably ends up as an uncaught exception rather than a quiet failure. openTXMap is worse still. It assigns ret = "1" before calling startActivity, so the value is optimistic even in principle, although a throw still prevents it from ever being posted.

Take navGDMap("39.9", "116.4", "40.0", "116.5", "cb") with Gaode installed but lacking the route activity. Today the call builds "amapuri://route/plan/?sid=BGVIS1&slat=39.9&slon=116.4&..." and startActivity throws. The page gets nothing. After the change the same call posts "javascript:cb(0)" and returns normally. With a Gaode build that does handle the route, both versions post "javascript:cb(1)", so the success path is unchanged.

The fix belongs in one place rather than six. I want a small private helper that takes a fully built intent, calls context.startActivity, returns true if it went through, and catches ActivityNotFoundException and returns false. I name it launchMapIntent. Each method keeps building its intent exactly as now, with the same action, package, URI text and coordinates in the same order. It then sets ret to "1" only when the helper returns true. The callback string and its trailing semicolon conventions stay exactly as each method has them now. The Tencent methods end with ");" and the Gaode and Google ones with ")", and I leave that alone.

I catch ActivityNotFoundException specifically, not Exception. The try blocks in share, pay, login and similar methods catch Exception because they wrap Gson parsing, where many failure types are possible. Here the failure I am addressing is the one the platform defines for an unresolvable intent. A broader catch would also hide unrelated bugs, such as a SecurityException from a component that is not exported, which deserve to surface differently. The helper prints the stack trace the way pay, login and openBrowser already do, so the failure still shows up in logs. The catch needs one new import, android.content.ActivityNotFoundException, placed alphabetically among the android.content imports.

The code itself suggests one alternative: resolve the intent first with intent.resolveActivity(context.getPackageManager()) and skip startActivity when it returns null. openBrowser already uses resolveActivity in a related way. I prefer catching the launch result. Resolution and launch are separate steps, and the question the page cares about is whether the launch happened. A check-then-act pair still needs the catch to be correct, so the check would only add a second package-manager query. Catching alone is simpler and reports exactly what happened.

openTXMap needs more than swapping one call. Its comment says ret is set before startActivity, and that ordering is the bug. I move the assignment after the launch, behind the helper's result. I then rewrite that comment so it stays true: the intent still names no package, so the system still picks whichever app handles the qqmap scheme, but "1" is now reported only after the launch succeeds. Without a package the intent could even resolve to some other app that claims the scheme. That is current behaviour, the task does not ask me to change it, and I leave it.

openBDMap has no callback at all. It starts a data-only intent for the Baidu scheme with no install check, and its comment already calls that out. For it the only question is whether the page's call blows up. If no app handles the scheme, it throws the same ActivityNotFoundException today. Routing it through the helper and ignoring the boolean makes it fail quietly with a logged trace. I keep it without an install check and without a callback, because adding either would change what the page sees, and the task does not ask for that. I extend its comment to say a missing handler is now absorbed.

navBDMap stays as it is. It never calls startActivity. It posts a script that sets location.href to a baidumap URL and reports "1" as soon as that script is posted. Its comment already says "1" means the app was found and navigation was requested, not that the app opened. Whether that link opens anything depends on how the browser handles the URL, and this class does not observe that. Making it honest would mean redesigning how Baidu navigation is launched, which is a separate piece of work.

The check methods, checkBDMap, checkGDMap, checkGGMap, checkTXMap, checkWX and checkZFB, do not launch anything and keep their exact output. The existing tests assert strings like "c2(1);" for checkGDMap and "w(1);" for checkWX, and those must stay as they are. Nothing in this change touches the check methods or appInstalled.

Two edge cases matter. If callbackMethod is null or empty, the open and navigate methods already post "javascript:null(0)" or "javascript:(0)". That is unchanged, and I do not add a guard here because it is a different concern. Second, startActivity is still called from the bridge thread rather than posted to the view. That already works for the launch itself, and keeping it on the same thread is what lets the helper return a definite result before the callback is posted.

A test should pin both outcomes for each of the six methods. With the package installed and an activity registered for the intent, the posted script should be "cb(1)" or "cb(1);" according to each method's existing format. With the package reported installed but no matching activity, so that the shadow activity start throws ActivityNotFoundException, the method must return normally and post "cb(0)" or "cb(0);". For openTXMap the test should confirm that a failed launch no longer yields "1". For openBDMap it only needs to confirm that the call returns without throwing when nothing handles the Baidu scheme.

Nothing else in the file depends on these methods' internals. The callbacks they post keep the same names, argument shapes and separators, so pages already written against them need no change. They will simply receive "0" in the cases that today produce no reply at all.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
@@ -1000,9 +1001,10 @@
     public void openBDMap() {
         Intent intent = new Intent();
         // An intent carrying only the scheme URI and no action is started, with no installed check
-        // first, unlike the other map methods.
+        // first, unlike the other map methods; when nothing handles the scheme the failure is
+        // logged and absorbed instead of escaping the bridge call.
         intent.setData(Uri.parse("baidumap://map/"));
-        context.startActivity(intent);
+        launchMapIntent(intent);
     }
 
     /**
@@ -1057,6 +1059,25 @@
     }
 
     /**
+     * Starts a map app intent and reports whether the system accepted it. An installed package
+     * that has no activity for the given action or URI raises ActivityNotFoundException; it is
+     * caught here so the caller can still answer the page with "0" instead of the bridge call
+     * failing before its callback is posted.
+     *
+     * @param intent the fully built intent
+     * @return true when the activity was started
+     */
+    private boolean launchMapIntent(Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * 高德地图是否安装
      *
      * @param callback 回调方法
@@ -1089,8 +1110,10 @@
             // A fixed URI is used; nothing passed in by the page affects what is opened.
             Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("androidamap://showTraffic?sourceApplication=softname&amp;poiid=BGVIS1&amp;lat=36.2&amp;lon=116.1&amp;level=10&amp;dev=0"));
             intent.setPackage("com.autonavi.minimap");
-            context.startActivity(intent);
-            ret = "1";
+            // "1" is reported only when the system actually found an activity for the intent.
+            if (launchMapIntent(intent)) {
+                ret = "1";
+            }
         }
         String str = "javascript:" + callbackMethod + "(" + ret + ")";
 
@@ -1123,8 +1146,9 @@
             // Start and end coordinates go into slat/slon and dlat/dlon in the order received.
             String navigationUrl = "amapuri://route/plan/?sid=BGVIS1&slat=" + slat + "&slon=" + slon + "&sname=起点&did=BGVIS2&dlat=" + dlat + "&dlon=" + dlon + "&dname=终点&dev=0&t=0";
             intent.setData(Uri.parse(navigationUrl));
-            context.startActivity(intent);
-            ret = "1";
+            if (launchMapIntent(intent)) {
+                ret = "1";
+            }
         }
 
         String str = "javascript:" + callbackMethod + "(" + ret + ")";
@@ -1169,8 +1193,9 @@
             // Only the package is set and no data URI is attached.
             Intent i = new Intent("android.intent.action.VIEW");
             i.setPackage("com.google.android.apps.maps");
-            context.startActivity(i);
-            ret = "1";
+            if (launchMapIntent(i)) {
+                ret = "1";
+            }
         }
         String str = "javascript:" + callbackMethod + "(" + ret + ")";
         if (Utils.isLocalWebview(context)) {
@@ -1202,8 +1227,9 @@
             String uri = String.format(Locale.ENGLISH, "http://maps.google.com/maps?" + "saddr=" + startlatitude + "," + startlontitude + "&daddr=" + endlatitude + "," + endlontitude + "&mode=walking&sensor=false");
             Intent navigation = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
             navigation.setPackage("com.google.android.apps.maps");
-            context.startActivity(navigation);
-            ret = "1";
+            if (launchMapIntent(navigation)) {
+                ret = "1";
+            }
         }
 
         String str = "javascript:" + callbackMethod + "(" + ret + ")";
@@ -1244,12 +1270,13 @@
     public void openTXMap(String callbackMethod) {
         String ret = "0";
         if (Utils.isPkgInstalled(context, "com.tencent.map")) {
-            // ret is set before startActivity, and the intent names no package, so the system
-            // picks whichever app handles the scheme.
-            ret = "1";
+            // The intent names no package, so the system picks whichever app handles the scheme;
+            // ret becomes "1" only after that launch succeeds.
             Intent intent = new Intent("android.intent.action.VIEW");
             intent.setData(Uri.parse("qqmap://map/"));
-            context.startActivity(intent);
+            if (launchMapIntent(intent)) {
+                ret = "1";
+            }
         }
 
         String str = "javascript:" + callbackMethod + "(" + ret + ");";
@@ -1281,8 +1308,9 @@
             // fromcoord and tocoord each take "lat,lon" in the order received.
             String navi = "qqmap://map/routeplan?type=drive&from=起点&fromcoord=" + startlatitude + "," + startlontitude + "&to=终点&tocoord=" + endlatitude + "," + endlontitude + "&policy=0&referer=myapp";
             intent.setData(Uri.parse(navi));
-            context.startActivity(intent);
-            ret = "1";
+            if (launchMapIntent(intent)) {
+                ret = "1";
+            }
         }
 
         String str = "javascript:" + callbackMethod + "(" + ret + ");";
